The SCM feed action only ever looks at the first selected element. If someone selects several contributors and runs it, one feed is created and the others are dropped without a word. Running the action should create a feed for every contributor in the selection, whether it is already known locally or has to be fetched first. Contributors that need fetching from the same repository should share one background operation rather than queue one each. An element that cannot be used, or whose fetch fails, must not prevent the rest from getting their feeds, and a fetch failure must still be reported.

The run method takes selection.getFirstElement() and works on that object alone. The comment above it says so plainly: only the first selected element is considered. With a selection of five contributors the action registers one channel, or queues one fetch, and then returns. Nothing tells the user that four were ignored, so the result looks like success. The limitation is purely in this action, because registerChannel already takes a single contributor and repository and can be called as often as needed.

The most direct fix is to wrap the whole body in a loop. That does work, but each handle that is not known locally then enqueues its own RepositoryOperation, all with the same label from Messages.CreateSCMFeedAction_0. Ten unknown contributors from one repository mean ten identical entries in the queue. RepositoryOperation is constructed with a repository, which suggests the natural unit of work: one operation per repository, covering all the handles that belong to it.

So I split the work in two. First, every selected element is resolved as it is today. If the contributor and repository are both at hand, the channel is registered immediately on the calling thread. If a handle yields no contributor, it goes into a map from repository to list of handles. Once the selection has been walked, one operation is enqueued for each map entry. I use a LinkedHashMap so that operations are queued in the order the repositories first appear in the selection, and the lists keep the handles in selection order too.

Take a selection of handle A, handle B and wrapper C, where A and B come from the same repository and neither is cached, while C carries its contributor and repository. Under the present lines A is taken as the first element, the cache lookup gives null, one fetch is enqueued for A, and B and C are never touched. Under the new lines A and B land in one list, C is registered at once, and then a single operation fetches A and B in turn and registers each. C's feed therefore appears before A's, which is fine since a locally known contributor has no reason to wait for the network.

For a single element the outcome should be what it is now. A wrapper with both values registers directly, and a wrapper with a null contributor is still not fetched, because contributorHandle is only set in the handle branch. A lone uncached handle gives a map with one entry holding one handle, hence one operation and one fetchCompleteItem call with the same flag value of 0. An empty selection gives a null first element today and does nothing; with the loop there is nothing to iterate and an empty map, so again nothing is enqueued.

Handling several elements makes one existing weakness matter more. A handle that has no full state and whose getOrigin() returns null currently reaches repo.itemManager() and fails with a NullPointerException. With one element that only spoils its own request. In a loop it would abort the walk, and since the fetches are enqueued afterwards, handles collected earlier would be lost as well. That would even be worse than today for a selection whose first handle is good. I therefore consult the cache only when there is a repository, and such a handle is skipped silently, just as a wrapper lacking a repository already is.

Fetch failures need similar thought. Today a TeamRepositoryException from fetchCompleteItem simply leaves repositoryRun, which is right when there is one handle. With several in the same operation, letting the first exception escape would leave the later ones unregistered. I catch it per handle, remember the first one, carry on, and throw it after the last handle has been tried. The operation framework then still receives a failure through the same channel as now. If two fetches fail, only the first exception is passed on; I accept that, since failures within one repository probably share a cause. The cost is that an unreachable repository is tried once per handle.

The progress monitor also needs care. It is currently handed straight to the one fetch. Passing the same monitor to several calls in a row is not how IProgressMonitor is meant to be used, since each callee may start its own main task on it. SubMonitor, from the same Eclipse runtime package, solves this: I convert the incoming monitor with one tick per handle and give each fetch a child of one tick.

I leave registerChannel as it is. It calls the configurer and turns a URISyntaxException into a dialog and a log entry, so a bad URI never interrupts the loop. The consequence is one dialog per affected contributor rather than one overall. Merging them would mean changing how errors are reported from both paths, and a malformed repository URI ought to be rare, so I prefer to keep that out of this change.

The comments have to follow. The header speaks of the contributor in the selection and of a single fetched item, and the remark that a wrapper lacking a value ends the action is no longer true once other elements follow it. One thing remains to be checked elsewhere: the action's contribution may restrict how many elements can be selected for it to be enabled, in which case that setting needs to allow more than one.

A test should use a mixed selection: a wrapper with both values, two uncached handles from one repository and one from another. It should expect one immediate registration, exactly two enqueued operations, and four registrations once those have run. A second case should make the first of two fetches fail and check that the other contributor is still registered and the exception still comes out of repositoryRun. A third should put a handle without origin or full state, and an object of an unrelated type, between valid elements and see both skipped.

@@ -1,10 +1,11 @@
 /*
- * Registers a feed channel for the contributor in the selection, using the contributor's name,
+ * Registers a feed channel for each contributor in the selection, using the contributor's name,
  * user id and repository URI. A ContributorWrapper supplies the contributor and repository
  * directly. A contributor handle supplies its origin as the repository and resolves the
  * contributor from its own full state or from the item manager's cache. When that resolution
- * yields nothing, the complete item is fetched in a queued background operation and registered
- * there; otherwise registration happens at once on the calling thread.
+ * yields nothing, the handle is set aside and fetched together with the others of its repository
+ * in one queued background operation, which registers the results; otherwise registration
+ * happens at once on the calling thread.
  */
 package com.ibm.team.filesystem.ide.ui.internal.actions.feed;
 
@@ -24,9 +25,14 @@
 import com.ibm.team.repository.rcp.ui.utils.AbstractActionDelegate;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
@@ -34,55 +40,88 @@
 public class CreateSCMFeedAction extends AbstractActionDelegate {
 
 	public void run(Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Only the first selected element is considered; any type other than the two handled below
-		// leaves everything null and the action does nothing.
-		Object first = selection.getFirstElement();
+		// Handles not known locally, by repository and in selection order
+		Map<ITeamRepository, List<IContributorHandle>> unresolved = new LinkedHashMap<ITeamRepository, List<IContributorHandle>>();
+		for (Object element : selection.toList()) {
+			registerIfKnown(element, unresolved);
+		}
+		fetchUnresolved(unresolved);
+	}
+
+	/**
+	 * Registers the element's contributor if it is known locally, otherwise adds its handle to
+	 * unresolved. Any type other than the two handled below is skipped.
+	 */
+	private static void registerIfKnown(Object element, Map<ITeamRepository, List<IContributorHandle>> unresolved) {
 		IContributorHandle contributorHandle = null;
 		IContributor contributor = null;
 		ITeamRepository repo = null;
 
 		// Get the contributor and repo object
-		if (first instanceof ContributorWrapper) {
-			ContributorWrapper wrapper = (ContributorWrapper) first;
+		if (element instanceof ContributorWrapper) {
+			ContributorWrapper wrapper = (ContributorWrapper) element;
 			contributor = wrapper.getContributor();
 			repo = wrapper.getRepository();
-		} else if (first instanceof IContributorHandle) {
-			contributorHandle = (IContributorHandle) first;
+		} else if (element instanceof IContributorHandle) {
+			contributorHandle = (IContributorHandle) element;
 			// The handle's origin is taken as the repository that is used both for the cache
 			// lookup and for any later fetch.
 			repo = (ITeamRepository) contributorHandle.getOrigin();
 			if (contributorHandle.hasFullState()) {
 				contributor = (IContributor)contributorHandle.getFullState();
-			} else {
+			} else if (repo != null) {
 				// A null result here, meaning the item is not cached, is what routes the handle
 				// case to the background fetch.
 				contributor = (IContributor) repo.itemManager().getSharedItemIfKnown(contributorHandle);
 			}
 		}
 
-		// Final copies so the anonymous operation can capture them.
-		final ITeamRepository finalRepo = repo;
-		final IContributorHandle finalContributorHandle = contributorHandle;
 		// Only the handle branch sets contributorHandle, so a fetch is only ever attempted for
 		// handles; a wrapper with a null contributor is not fetched.
-		if (contributor == null && finalRepo != null && finalContributorHandle != null) {
-			// Contributor not known locally: fetch it before registering
+		if (contributor == null && repo != null && contributorHandle != null) {
+			List<IContributorHandle> handles = unresolved.get(repo);
+			if (handles == null) {
+				handles = new ArrayList<IContributorHandle>();
+				unresolved.put(repo, handles);
+			}
+			handles.add(contributorHandle);
+		} else if (contributor != null && repo != null) {
+			// Both values are required; an element lacking either one is skipped silently.
+			registerChannel(contributor, repo);
+		}
+	}
+
+	/**
+	 * Enqueues one operation per repository that fetches its handles and registers the results.
+	 */
+	private void fetchUnresolved(Map<ITeamRepository, List<IContributorHandle>> unresolved) {
+		for (Map.Entry<ITeamRepository, List<IContributorHandle>> entry : unresolved.entrySet()) {
+			// Final copies so the anonymous operation can capture them.
+			final ITeamRepository finalRepo = entry.getKey();
+			final List<IContributorHandle> finalHandles = entry.getValue();
 			getOperationRunner().enqueue(Messages.CreateSCMFeedAction_0, new RepositoryOperation(finalRepo) {
 	
 				@Override
 				public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException, OperationFailedException {
-					// Executes under the queued operation's monitor; registration happens only
-					// after the fetch returns, and fetch exceptions leave repositoryRun without
-					// registering.
-					IContributor c = (IContributor) finalRepo.itemManager().fetchCompleteItem(finalContributorHandle, 0, monitor);
-					registerChannel(c, finalRepo);
+					// Each contributor is registered as soon as its fetch returns. A failed fetch
+					// does not stop the remaining ones; the first failure is thrown at the end.
+					SubMonitor progress = SubMonitor.convert(monitor, finalHandles.size());
+					TeamRepositoryException failure = null;
+					for (IContributorHandle handle : finalHandles) {
+						try {
+							IContributor c = (IContributor) finalRepo.itemManager().fetchCompleteItem(handle, 0, progress.newChild(1));
+							registerChannel(c, finalRepo);
+						} catch (TeamRepositoryException e) {
+							if (failure == null) {
+								failure = e;
+							}
+						}
+					}
+					if (failure != null) {
+						throw failure;
+					}
 				}
 			});
-		} else {
-			// Both values are required; a wrapper lacking either one ends the action silently.
-			if (contributor != null && repo != null) {
-				registerChannel(contributor, repo);
-			}
 		}
 	}
 
